Every test starts the demo activity with app id 1001 and debug mode 2, so the suite cannot tell whether the activity really passes on the values it is launched with, or whether these texts are fixed. The toast, the login info, the maker-service call for the O makers and the recreation path would all still pass if the activity ignored its extras and used 1001 and 2. I want cases that launch with a different app id and mode and show that those values reach each of these places, including after the activity is recreated.

Each test starts the activity through one helper, `launch(String appId)`. It builds an intent with the given app id, the sign key "key" and `KEY_DEBUG_MODE` set to the literal 2, then runs `setup`. Only the app id can vary, and every successful launch in the file passes "1001". The one other value used is null, and that only checks the failure toast. So every positive check in the suite expects 1001 and 2.

That weakens several checks. The init test expects "Demo:初始化成功！AppId: 1001". The login test expects "AppId: 1001\nTpUid: guest" and "Mode: 2\nOpenId: ". The OAID test expects the OnePlus and OPPO branches to log "with " + pkg + "\n1001\n". The recreation test expects the 1001 toast after the app id extra is removed. Each would still pass if the activity or SuperPlatform had 1001 or 2 written into it. The recreation test is the sharpest case. Its own comment says the toast "can only come from values the activity kept itself". Yet it strips only the app id extra, leaves the mode extra in place, and never looks at the mode.

The fix belongs in the launch helper. I keep `launch(String appId)` with exactly its present behaviour, delegating to a new `launch(String appId, int debugMode)` with 2. Every existing call site stays as it is, and so does the intent those tests send. The new overload puts the passed mode into `KEY_DEBUG_MODE` instead of the literal. I considered adding a sign-key parameter too, but no check in the file reads the sign key anywhere. A parameter nothing asserts on would only be noise. The header comment says each test launches with "debug mode 2", and that stops being strictly true, so it gets a clause saying 2 is the default unless a test names another mode.

In the init test I add a launch with "2002" between the 1001 launch and the null launch. Like the null launch it is preceded by `resetApp()`, so it starts from a fresh singleton. It expects "Demo:初始化成功！AppId: 2002" and a VISIBLE login view. Today a launch of 1001 toasts "…AppId: 1001", and the new case pins that a launch of 2002 toasts "…AppId: 2002" rather than the same fixed text. The comment before the null launch says the InitInfo is "kept from the first launch". With a launch in between, that becomes the earlier launch, so I reword it. The reset before the null launch stays. It still matters for the same reason, now with 2002 as the id that would otherwise survive.

For the login info I add a separate test rather than widening the existing one. The existing test is about timing and the single register line, and mixing in a second set of launch values would blur it. The new test launches with "2002" and mode 1, taps the login view, and uses `tap`, whose 1100 ms idle covers the 1000 ms delay before the info shows. It then expects "AppId: 2002\nTpUid: guest" and "Mode: 1\nOpenId: " in the text. It also asserts that "AppId: 1001" and "Mode: 2" are absent, so a text that somehow carried both sets of values cannot pass. I match on those labelled fragments and not on the bare digits. The text also holds a UUID, and a hex UUID can contain "1001" by chance. A bare-digit check would fail now and then for no real reason.

Mode 1 is a choice I still have to confirm. The activity probably just prints the mode it was given, the way it prints "Mode: 2" today. If init rejected 1, the init toast would no longer be the success one, and the test would fail in an obvious place.

In the same test I check that exactly one AppLog line starts with "register". The existing login test pins that count for 1001. Repeating it here shows that a different app id does not skip or double the registration report. ShadowLog is reset between tests by Robolectric, so the count starts from zero.

The OAID test loops over seven makers with 1001. For OnePlus and OPPO it checks that the service log contains the package name followed by "\n1001\n". That proves a 1001 went into the service call, but not that it was the activity's app id. After the main loop, and before the Xiaomi case, I add a short loop over "OnePlus" and "OPPO". It follows the same per-maker pattern: `resetApp()`, set the manufacturer, bind `MakerIdService` under `ComponentName("device", maker)`, and launch, this time with "2002". It expects a 36-character OAID, a log containing "with " + pkg + "\n2002\n", and no "\n1001\n".

The main loop ends with `ShadowLog.clear()`, so the new loop starts from an empty log. The new loop clears at the end of each maker as well. That way the OnePlus lines cannot satisfy the OPPO check, and the Xiaomi check that follows stays as it is.

I place the new loop before the Xiaomi block on purpose. The Xiaomi launch binds nothing and probably logs nothing under MakerIdService. Still, the order keeps the just-cleared log free of anything but the O makers. The loop variables `activity` and `serviceLog` are declared inside the loop body. They do not clash with the same names in the first loop, whose scope has already closed.

For recreation I add a second test next to the existing one and leave the existing one unchanged. The new test launches with "2002" and mode 1. It removes both `KEY_APP_ID` and `KEY_DEBUG_MODE` from the live intent and calls `recreate`. It expects the toast "Demo:初始化成功！AppId: 2002", then takes the new activity from `controller.get()` and taps the login view. The info must then read "AppId: 2002\nTpUid: guest" and "Mode: 1\nOpenId: ". Nobody has logged in before the recreate, so the login after it takes the normal path and shows the info. The activity probably stores the launch values in its saved state. The existing comment speaks of "values" kept by the activity, which points that way. If the mode is not kept, this test is where that shows.

Here is one example of what the suite can and cannot tell apart. Today, after `launch("1001")` and a login tap, the info reads "AppId: 1001\nTpUid: guest…Mode: 2\nOpenId: …". An activity that ignored its extras and printed 1001 and 2 would produce exactly that text and pass. After the change, `launch("2002", 1)` must produce "AppId: 2002\nTpUid: guest…Mode: 1\nOpenId: …". The same faulty activity would still show 1001 and 2 and fail both the contains and the does-not-contain checks.

In the recreation case, the existing test would accept an activity that re-read the mode from some default after the extra was gone, because it never looks at the mode. The new test removes the mode extra and still expects "Mode: 1", so a fallback to 2 fails it.

None of the existing assertions is loosened or removed. Every call to `launch(String)` still sends app id, "key" and 2. `resetApp` keeps its signature and body, so the reset used by the ad report tests behaves as before. The only shared helper that changes is `launch`, and only by gaining an overload, so no caller sees a difference.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the demo activity against SuperPlatform, DianYouHost and the ad hooks. Each
- * test launches OwnActivity with an app id, sign key "key" and debug mode 2, taps views by id,
+ * test launches OwnActivity with an app id, sign key "key" and debug mode 2 unless it names another
+ * mode, taps views by id,
  * lets delayed posts run, and checks toasts, dialogs, visibility and log lines. resetApp runs
  * after every test, and also mid-test wherever a fresh start is needed, so the singleton, ad flags
  * and host pay answer begin from known values.
@@ -77,10 +78,14 @@
     }
 
     private static ActivityController<OwnActivity> launch(String appId) {
+        return launch(appId, 2);
+    }
+
+    private static ActivityController<OwnActivity> launch(String appId, int debugMode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OwnActivity.class)
                 .putExtra(OwnActivity.KEY_APP_ID, appId)
                 .putExtra(OwnActivity.KEY_SIGN_KEY, "key")
-                .putExtra(OwnActivity.KEY_DEBUG_MODE, 2);
+                .putExtra(OwnActivity.KEY_DEBUG_MODE, debugMode);
         // setup runs create, start and resume, so init has finished and its toast is showing when
         // launch returns.
         return Robolectric.buildActivity(OwnActivity.class, intent).setup();
@@ -111,7 +116,13 @@
         assertEquals("Demo:初始化成功！AppId: 1001", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ewan_supersdk_activity_login_pwd_et).getVisibility());
 
-        // Without this reset, the InitInfo kept from the first launch would survive the failed
+        // A second app id must reach the toast as given, so the 1001 above is not a fixed text.
+        resetApp();
+        activity = launch("2002").get();
+        assertEquals("Demo:初始化成功！AppId: 2002", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ewan_supersdk_activity_login_pwd_et).getVisibility());
+
+        // Without this reset, the InitInfo kept from an earlier launch would survive the failed
         // init and the later login would succeed.
         resetApp();
         activity = launch(null).get();
@@ -145,6 +156,21 @@
         // AppLog.
         tap(activity, R.id.ewan_supersdk_activity_login_pwd_et);
         assertEquals(text, info.getText().toString());
+        assertEquals(1, ShadowLog.getLogsForTag("AppLog").stream().filter(i -> i.msg.startsWith("register")).count());
+    }
+
+    @Test
+    public void loginInfoShowsTheAppIdAndModeItWasLaunchedWith() {
+        OwnActivity activity = launch("2002", 1).get();
+        tap(activity, R.id.ewan_supersdk_activity_login_pwd_et);
+        TextView info = activity.findViewById(R.id.ewan_supersdk_activity_login_info_layout);
+        assertEquals(View.VISIBLE, info.getVisibility());
+        String text = info.getText().toString();
+        // Both launch values must show as given; the labelled checks avoid matching digits that
+        // happen to appear inside the UUID.
+        assertTrue(text, text.contains("AppId: 2002\nTpUid: guest") && text.contains("Mode: 1\nOpenId: "));
+        assertFalse(text, text.contains("AppId: 1001") || text.contains("Mode: 2"));
+        // Registration is still reported exactly once for the other app id.
         assertEquals(1, ShadowLog.getLogsForTag("AppLog").stream().filter(i -> i.msg.startsWith("register")).count());
     }
 
@@ -281,6 +307,20 @@
             ShadowLog.clear();
         }
 
+        // The O branches must pass the app id the activity was started with, not a fixed 1001.
+        for (String maker : new String[] {"OnePlus", "OPPO"}) {
+            resetApp();
+            ShadowBuild.setManufacturer(maker);
+            shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                    new ComponentName("device", maker), new MakerIdService(maker));
+            OwnActivity activity = launch("2002").get();
+            assertEquals(maker, 36, SuperPlatform.getInstance().getOAID(activity).length());
+            String serviceLog = ShadowLog.getLogsForTag("MakerIdService").toString();
+            assertTrue(serviceLog, serviceLog.contains("with " + pkg + "\n2002\n"));
+            assertFalse(serviceLog, serviceLog.contains("\n1001\n"));
+            ShadowLog.clear();
+        }
+
         resetApp();
         ShadowBuild.setManufacturer("Xiaomi");
         // Xiaomi is not in the table, so nothing is bound and the OAID stays "".
@@ -346,4 +386,21 @@
         controller.recreate();
         assertEquals("Demo:初始化成功！AppId: 1001", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void launchModeSurvivesRecreationWithOtherValues() {
+        ActivityController<OwnActivity> controller = launch("2002", 1);
+        // Both extras are removed, so neither the app id nor the mode can be read again from the
+        // intent, and a fallback to 1001 or 2 would show in the checks below.
+        controller.get().getIntent().removeExtra(OwnActivity.KEY_APP_ID);
+        controller.get().getIntent().removeExtra(OwnActivity.KEY_DEBUG_MODE);
+        controller.recreate();
+        assertEquals("Demo:初始化成功！AppId: 2002", ShadowToast.getTextOfLatestToast());
+
+        OwnActivity activity = controller.get();
+        tap(activity, R.id.ewan_supersdk_activity_login_pwd_et);
+        TextView info = activity.findViewById(R.id.ewan_supersdk_activity_login_info_layout);
+        String text = info.getText().toString();
+        assertTrue(text, text.contains("AppId: 2002\nTpUid: guest") && text.contains("Mode: 1\nOpenId: "));
+    }
 }
